When `other_info.json` lacks one section or holds one damaged entry, loading the additional presence data stops at that point. Everything after it is lost: a file with no `emails` array also loses its `company`, and one bad phone entry drops the remaining phones, all emails and the organization. The log then still reports that the JSON object was read successfully. Load every section and entry that is readable, leave out only what is missing or malformed, and report success only when the file was actually read and parsed. Complete files must load as they do today.

The branch that loads the additional presence data joins the file's lines, builds a `JSONObject` from them, and then reads `phones`, `emails` and `company` in that order inside one `try`. `getJSONArray`, `getJSONObject` and `getString` all throw `JSONException` when the value they need is missing, and the only handler for it is the catch at the end of the whole block. The first problem therefore ends the load, and how much survives depends on where the problem sits in the reading order.

Take a file with two valid phones, no `emails` key and `company` set to "Sales". Today both phones are added, then `json.getJSONArray("emails")` throws, so the organization is never assigned although its value is in the file. With sections read independently, the same file gives two phones, no emails and the organization "Sales".

The same happens inside an array. If `phones` holds a valid object, the number 5 and another valid object, `getJSONObject(1)` throws today. The result is one phone, no emails and no organization, even if the rest of the file is sound. After the change, index 1 is skipped with a debug message, and the second valid phone, the emails and the organization all load.

The smallest alternative is to swap `getJSONArray` for `optJSONArray` in place. That would cure the missing key but not the damaged entry, which needs a `try` inside each loop. The two loops differ only in the key, the target list and the converter, so I prefer one private helper, `readEntries`. It takes the key and a lambda that converts and adds a single object. If there is no array under the key, it logs that and returns; otherwise it catches `JSONException` around each entry. I keep the catch to that one type, so any other exception from a converter still propagates as it does now. `PresenceJsonConverter` probably signals a malformed object with `JSONException`, but that should be checked, because only then does a bad object count as a skippable entry.

For `company`, a `json.has` check before `getString` is enough. An absent key leaves the organization unset, which is also what happens today when only that key is missing. A present key goes through the same `getString` call as before, so its value does not change. I do not add a message for an absent `company`, since the debug line that prints `data` follows directly.

That debug line is the second half of the problem. It stands after the `finally`, so it runs even when a catch has just logged a failure, and a missing or unparsable file is followed by "JSON object successfully read". Moving it to the end of the `try` ties it to the case it describes. It then appears just before the `finally` block runs instead of just after, which only affects log order. A file with skipped entries still gets the message, and that is correct, because the JSON object itself was read; the skipped parts have their own messages.

The outer `JSONException` catch has to stay. Text that is not a JSON object, including the empty string from an empty file, still makes the `JSONObject` constructor throw, and the data then stays empty as it does now. Since section and entry problems no longer reach this catch, a short comment there says what does. The comment above the section reads also has to change, because it documents the early stop that is going away.

Tests should cover a complete file, which must give the same phones, emails and organization in the same order as today. They should also cover a file without `emails`, a file whose `phones` value is a string instead of an array, a non-object entry between two valid phones, and a file without `company`. A last case with unparsable text should confirm that the data stays empty and that the success message is not logged.

@@ -132,6 +132,27 @@
     constructor(databaseConfigurationActivity: DatabaseConfigurationActivity) {
         this.type = 14
         this.databaseConfigurationActivity = databaseConfigurationActivity
+    }
+
+    /**
+     * Passes each object of the array stored under key to addEntry. A missing array, or an entry
+     * that raises JSONException, is logged and skipped so that the rest of the file still loads.
+     */
+    private fun readEntries(json: JSONObject, key: String, addEntry: (JSONObject) -> Unit) {
+        val entries = json.optJSONArray(key)
+        if (entries == null) {
+            UiLog.debug("AdditionalPresenceDataParser", "parse",
+                "No array found in the additional presence data file for key: " + key)
+            return
+        }
+        for (i in 0 until entries.length()) {
+            try {
+                addEntry(entries.getJSONObject(i))
+            } catch (e: JSONException) {
+                UiLog.debug("AdditionalPresenceDataParser", "parse",
+                    "Skipping malformed entry " + i + " of " + key + ": " + e.message)
+            }
+        }
     }
 
     public override fun run() {
@@ -184,22 +205,26 @@
                         reader.close()
                         bufferedReader.close()
                         val json = JSONObject(builder.toString())
-                        // getJSONArray and getString throw JSONException when a key is missing,
-                        // but items added before that stay. For example, parsed phones with no
-                        // "emails" key leave phones filled, no emails and the organization unset.
-                        val phones = json.getJSONArray("phones")
-                        for (i in 0 until phones.length()) {
-                            data.phoneNumbers.add(PresenceJsonConverter.fromJsonCapability(phones.getJSONObject(i)))
+                        // Each section is read on its own, so a missing or damaged one does not
+                        // keep the others from loading. For example, a file with no "emails" key
+                        // still fills the phones and the organization.
+                        readEntries(json, "phones") {
+                            data.phoneNumbers.add(PresenceJsonConverter.fromJsonCapability(it))
                         }
-                        val emails = json.getJSONArray("emails")
-                        for (i in 0 until emails.length()) {
-                            data.emails.add(PresenceJsonConverter.fromJsonPresence(emails.getJSONObject(i)))
+                        readEntries(json, "emails") {
+                            data.emails.add(PresenceJsonConverter.fromJsonPresence(it))
                         }
-                        data.organization = json.getString("company")
+                        if (json.has("company")) {
+                            data.organization = json.getString("company")
+                        }
+                        UiLog.debug("AdditionalPresenceDataParser", "parse",
+                            "saveAdditionalPresenceData. JSON object successfully read. data=$data")
                     } catch (e: IOException) {
                         UiLog.debug("AdditionalPresenceDataParser", "parse",
                             "Failed loading the additional presence data file: " + e.message)
                     } catch (e: JSONException) {
+                        // Reached when the text as a whole is not a JSON object; the data is
+                        // still empty then.
                         UiLog.debug("AdditionalPresenceDataParser", "parse",
                             "Failed parsing the additional presence data file: " + e.message)
                     } finally {
@@ -207,8 +232,6 @@
                         // closed either way.
                         AppUtils.closeQuietly(stream)
                     }
-                    UiLog.debug("AdditionalPresenceDataParser", "parse",
-                        "saveAdditionalPresenceData. JSON object successfully read. data=$data")
                 }
                 // Both paths, including the main-thread one, end by storing a data object,
                 // possibly empty.
